The home tag row scrolls sideways, but it never moves to show the tag that is chosen. A chip tapped at the edge of the screen stays cut off, and a choice already in the shared state when the row appears can sit out of sight, so the user cannot tell which tag is active. Whenever the row appears, the choice changes or the tag list changes, the chosen chip should come fully into view. The row should move no further than needed for a chip already partly visible, and stay still when nothing matches.

The row is a LazyRow that gets a modifier, a content padding of 16.dp on each side and 8.dp between chips, but no list state. It therefore falls back on its own default state, which nothing in `invoke` can read or move. The header says that a tap writes to `tagState` and that the change recomposes the row with the new highlight. That is all that follows: the highlight changes, the scroll position does not. With more chips than fit the width, the active one can be half hidden or entirely off screen.

I need the list state in hand, so `invoke` creates one with `rememberLazyListState()` and passes it to the row. That is the same kind of state LazyRow makes by default, so starting at the first chip and restoring the position still work. A `LaunchedEffect` keyed on `tagState.value` and `tags` then calls a private suspend function that brings the chip into view. I could scroll from the tap handler instead, but that would miss a choice made before the row appears, and one written by other code that holds the same state. Keying on the list as well covers tags that arrive after the choice.

The simplest body would be `animateScrollToItem` on the index every time. I don't want that, because it pulls the chip to the start of the row even when it is already in plain view, and every tap would make the row jump under the finger. So I look first for a visible item whose tag equals the stored one. If there is one, I scroll only by the part that is cut off, which is zero for a chip that already fits. Only when no such item is visible do I look up the index and animate to it.

Take a row 360 px wide at density 1, where the padding is 16 px on each side. Item offsets count from the inner edge of the padding, so `viewportEndOffset` is 344 and the usable end is 344 minus 16, or 328. A chip at offset 290 with a width of 70 ends at 360. Today, tapping it highlights it and leaves it there, with its last 16 px past the edge. Under the new lines the difference is 360 minus 328, so the row scrolls by 32 and the chip rests between 258 and 328. A chip at offset -30 gives -30 and slides back to 0.

For the second case, take twenty chips of 72 px each, so each step is 80 px, and a stored tag that matches index 11. On first appearance the row sits at offset 0 and that chip starts at 880, far outside the view, so today no highlight can be seen. With the change no visible item matches, `indexOf` returns 11, and the row animates until that chip is at the start.

Timing needs care. The effect can start before the row is measured with the new state, and on first appearance the visible items may still be empty, which would send a chip that fits down the far-away branch. Waiting for one frame with `withFrameNanos` should give layout time to finish; the highlight probably changes a chip's width too, so the fresh measurement matters after a tap as well. A chip wider than the usable width must not lose its beginning, so the forward scroll is capped at the chip's own offset.

If the stored value equals no tag, `indexOf` gives -1 and the row stays put, which also covers clearing the choice as long as the cleared value is not itself a tag. If the same text occurs twice, a visible copy wins over the first one in the list, so tapping the later copy does not throw the row back to a copy that is off screen. One consequence is deliberate: when the row leaves the screen and returns, it shows the chosen chip again even if the user had scrolled past it.

HomeScreen builds the object with `tags` and `tag` and calls `invoke(this)` inside an `item`, and neither signature changes. A Compose UI test should pin down four things: a far chip preselected in the state is displayed on first show, a clipped chip is fully inside the row after a tap, tapping a fully visible chip leaves the scroll position alone, and a stored value that matches nothing does not move the row.

@@ -1,22 +1,28 @@
 /*
  * Draws a horizontally scrolling row of pill-shaped tag chips and keeps the chosen tag in the
  * shared tagState, which other code can read. Tapping a chip writes to that state, and the change
- * recomposes the row with the new highlight.
+ * recomposes the row with the new highlight. The row also scrolls the chosen chip fully into view
+ * when it appears and whenever the choice or the tag list changes.
  */
 package xyz.oblavan.app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -28,9 +34,40 @@
     private val tags: List<String>,
     private val tagState: MutableState<String>
 ) {
+    // Scrolls just far enough to show the whole chosen chip, and not at all if it already fits or
+    // if no chip matches the stored value.
+    private suspend fun showSelected(listState: LazyListState) {
+        // Let the row be measured with the new highlight before reading its layout.
+        withFrameNanos { }
+        val tag = tagState.value
+        val info = listState.layoutInfo
+        // A visible match wins over the first one in the list, in case a tag occurs twice.
+        val item = info.visibleItemsInfo.firstOrNull { tags.getOrNull(it.index) == tag }
+        if (item == null) {
+            val idx = tags.indexOf(tag)
+            if (idx >= 0) listState.animateScrollToItem(idx)
+            return
+        }
+        // Item offsets count from the inner edge of the leading content padding.
+        val end = item.offset + item.size
+        val limit = info.viewportEndOffset - info.afterContentPadding
+        val delta = when {
+            item.offset < 0 -> item.offset
+            // Never push the start of a very wide chip out of view.
+            end > limit -> minOf(end - limit, item.offset)
+            else -> 0
+        }
+        if (delta != 0) listState.animateScrollBy(delta.toFloat())
+    }
+
     @Composable
     fun invoke(scope: LazyItemScope) {
+        val listState = rememberLazyListState()
+        LaunchedEffect(tagState.value, tags) {
+            showSelected(listState)
+        }
         LazyRow(
+            state = listState,
             modifier = Modifier.padding(top = 6.dp, bottom = 16.dp),
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
